The pie chart screen's category labels are hard to trust. Each percentage is cut down rather than rounded, so three equal categories read 33%, 33% and 33%, and two hours against one hour reads 66% and 33%. The shares on screen almost never add up to 100%. The labels also show only a share, never how much time was actually logged. Finally, the log list is read once for the total and again for every category, and running logs are timed separately each time. Each label should show a properly rounded share, with a full set of categories adding up to exactly 100%, followed by the logged hours and minutes. The totals should come from one consistent reading of the logs.

Today onCreate calls sumDuration(-1) to get the total and then sumDuration(i) once per category. Each call walks the shared cursor from moveToFirst to the end. A category's fraction is (float)timeImp/totalTime, and its label is baseLabels[i] followed by " ( ", then (int)(percentage*100), then "% )". The cast to int truncates, and that truncation is the main visible flaw: the shares lose up to one point each and rarely add up to 100.

Two examples show it. With three categories of one unit each and a total of three, the float fraction is about 0.33333334, and times 100 truncates to 33, so the labels read 33%, 33% and 33%, which adds up to 99. With two hours, one hour and nothing, the fractions are about 0.6666667 and 0.33333334, which truncate to 66 and 33, again 99. A reader sees a chart that does not quite add up and cannot tell whether time has gone missing.

The repeated walks cause a second, quieter problem. A running log, where start equals finish, is counted up to System.currentTimeMillis(), capped at Analyze.finishCalendar. Each pass reads the clock again, so the total and the category sums are measured at slightly different moments. A running log can therefore contribute a little less to the total than to its category. The walk count also grows with categoryNames.length, which the comment in onCreate already points out.

I want one walk that produces every number at once. I will replace sumDuration(int) with sumDurations(int categoryCount). It returns a long array with one slot per category and a final slot for the total of all logs. For each row it computes the duration once, with the same running-log rule as before, and adds it to the total slot. It then reads the importance column and adds the same duration to that category's slot, but only if the index lies between 0 and categoryCount - 1. This keeps the old meaning exactly: before, a log whose importance matched no category still counted toward sumDuration(-1) but toward no category, and it does so now. Because the total and the category slots are filled from the same row in the same iteration, they always agree. The method is private, so no other code relies on its name.

I also considered keeping sumDuration and caching its results, but that keeps the separate clock reads and the N+1 walks. A single-pass array is simpler and fixes both. The cursor still ends past its last row, just as it does after today's last pass. The edit screens, the detail list and the test fetch this cursor through getCursor() and probably reposition it themselves, so their behaviour does not change. I will update the comment on currentCursor, which currently says that every sumDuration call moves the cursor.

For the labels I will use largest-remainder rounding in a new roundPercentages helper. For each category it takes the exact share times[i]*100.0/total, keeps the floor and remembers the remainder. It then hands out the missing units, one at a time, to the categories with the largest remainders. On a tie the lower index wins because only a strictly greater remainder replaces the current best. Each category gets at most one extra unit because its remainder is zeroed once it has been chosen.

The target is not simply 100. Logs with an importance outside the categories belong to the total but to no category, so the target is the rounded share of all categorized time, Math.round(categorized*100.0/total). When every log falls into a category, that is exactly 100. When some time is uncategorized, the labels still add up to the correctly rounded share of what they describe.

With the new lines, the first example (one, one and one out of three) floors to 33, 33 and 33. The target is 100, all remainders are equal, and index 0 gets the extra unit, so the labels read 34%, 33% and 33%. In the second example the exact shares are 66.67, 33.33 and 0. The floors add up to 99 and the largest remainder belongs to the first category, so the labels read 67%, 33% and 0%. That matches what a person would write by hand.

There are a few edge cases. When the total is zero or less, roundPercentages returns all zeros without dividing. The labels then show 0%, as they did before, when (int) NaN happened to give 0. If floating-point error ever leaves every remainder at zero while the count is still short of the target, the loop stops instead of spinning, because it breaks when no category has a remainder left. A category with an exact integer share has a remainder of 0 and so never receives an extra unit.

The chart fractions passed to the adapter stay as they are: (float)times[i]/totalTime, boxed into the same List. With no logged time they are still NaN, so the adapter receives exactly what it receives today. Only the label text changes. I will rewrite the NaN comment in onCreate so that it describes this: the NaN now reaches only the chart, and the labels get their zero from roundPercentages.

The second half of the label is the logged time. A small formatDuration helper turns milliseconds into whole minutes and prints hours and minutes as "%d:%02d". It uses Locale.US so the digits do not depend on the device locale, which needs a new java.util.Locale import. The label becomes the base text, then " ( ", the rounded percentage, "% - ", the formatted time and " )". Two hours and five minutes at 67% therefore reads as the base text followed by ( 67% - 2:05 ). A category with no time reads ( 0% - 0:00 ). The baseLabels mechanism is unchanged, so the text is still built from the layout's original label and never from an earlier label.

The three-slot limit on labels and base texts stays, and so does the comment warning that categoryNames must not hold more than three entries. The array returned by sumDurations is sized from imLength, so it does not add a new limit. I will also reword the header comment, which currently says that onCreate sums all durations once and then once per category. It will describe the single walk and the labels showing the rounded share together with the logged hours and minutes.

A test should pin down the rounding. One-one-one must give 34, 33, 33, two-one-zero must give 67, 33, 0, and a zero total must give all zeros. A case with some uncategorized time should add up to the rounded categorized share rather than to 100. For sumDurations, a cursor holding a row with an importance outside the categories should show that row's duration in the total slot only. formatDuration should turn 7,500,000 milliseconds into 2:05 and 59,999 into 0:00.

@@ -1,9 +1,10 @@
 /*
  * Shows the share of logged time for each importance category, reading the static cursor that the
  * edit and detail screens also reach through getCursor(). The cursor must be set with setCursor
- * before this screen starts. onCreate sums all durations once and then once per category, writes
- * percentages into the three labels, and hands the fractions to the pie chart. Chart taps go to
- * ChartSegmentListener, and the chart animation follows onResume and onPause.
+ * before this screen starts. onCreate walks the cursor once to total every category, writes each
+ * category's rounded percentage and logged hours and minutes into the three labels, and hands the
+ * fractions to the pie chart. Chart taps go to ChartSegmentListener, and the chart animation
+ * follows onResume and onPause.
  */
 package com.calralix.android.actlo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PiechartActivity extends Activity {
 	
@@ -33,14 +35,16 @@
 	private  String[]   baseLabels=new String[3];
 	
 	/**
-	 * Each sumDuration call moves this shared cursor and leaves it past the last row, so any
+	 * sumDurations walks this shared cursor once and leaves it past the last row, so any
 	 * reader expecting a particular row must position it again.
 	 */
 	public static Cursor    currentCursor;
 	
-	// Sums log durations for the given importance, or for all logs when it is -1
-	private  static long sumDuration(int importance){
-		long totalTime=0;
+	// Sums log durations per importance in one walk of the cursor. Slots 0 to categoryCount-1
+	// hold each category's time and the last slot holds the time of all logs, including logs
+	// whose importance matches no category.
+	private  static long[] sumDurations(int categoryCount){
+		long[] times=new long[categoryCount+1];
 		if(currentCursor.moveToFirst())
 			do{
 				long start=currentCursor.getLong(currentCursor.getColumnIndex("start_time"));
@@ -55,15 +59,52 @@
 						finish       =System.currentTimeMillis();     
 				}
 				
-				if(importance==-1)
-					totalTime+=finish-start;
-				else{
-					int indexCompared=currentCursor.getInt(currentCursor.getColumnIndex("importance"));
-					if(indexCompared == importance)
-						totalTime+=finish-start;
-				}
+				long duration=finish-start;
+				times[categoryCount]+=duration;
+				int indexCompared=currentCursor.getInt(currentCursor.getColumnIndex("importance"));
+				if(indexCompared >= 0 && indexCompared < categoryCount)
+					times[indexCompared]+=duration;
 			}while(currentCursor.moveToNext());
-		return totalTime;
+		return times;
+	}
+	
+	// Rounds each category's share to whole percentages that add up to the rounded share of all
+	// categories together, so a full set of categories shows exactly 100%. Units left after
+	// flooring go to the largest remainders, the lower index first on a tie.
+	private  static int[] roundPercentages(long[] times, int categoryCount){
+		int[] percents=new int[categoryCount];
+		long totalTime=times[categoryCount];
+		if(totalTime <= 0)
+			return percents;
+		double[] remainders=new double[categoryCount];
+		long categorized=0;
+		int assigned=0;
+		for(int i=0; i < categoryCount ; i++){
+			double exact=times[i]*100.0/totalTime;
+			percents[i]=(int)Math.floor(exact);
+			remainders[i]=exact-percents[i];
+			categorized+=times[i];
+			assigned+=percents[i];
+		}
+		int target=(int)Math.round(categorized*100.0/totalTime);
+		while(assigned < target){
+			int best=-1;
+			for(int i=0; i < categoryCount ; i++)
+				if(remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+					best=i;
+			if(best == -1)
+				break;
+			percents[best]++;
+			remainders[best]=0;
+			assigned++;
+		}
+		return percents;
+	}
+	
+	// Formats a duration in milliseconds as hours and minutes, for example 2:05
+	private  static String formatDuration(long millis){
+		long minutes=millis/60000;
+		return String.format(Locale.US,"%d:%02d",minutes/60,minutes%60);
 	}
 	
 	public  static Cursor getCursor(){
@@ -92,18 +133,18 @@
 		// three entries.
 		int imLength= ChartConstants.categoryNames.length;
 		List percentages=new ArrayList();
-		// Each category re-walks the whole cursor, so the cursor is read categoryNames.length + 1
-		// times.
-		long totalTime = sumDuration(-1);
+		// One walk of the cursor totals every category and all logs together.
+		long[] times=sumDurations(imLength);
+		long totalTime = times[imLength];
+		int[] rounded=roundPercentages(times,imLength);
 		
 		for(int i=0; i < imLength ; i++){
-			long  timeImp=sumDuration(i);
-			// With no logged time this is 0/0, which is NaN, and (int) NaN is 0, so every label
-			// shows "0%".
-			float  percentage=(float)timeImp/totalTime;
+			// With no logged time the chart fraction is 0/0, which is NaN, while roundPercentages
+			// gives 0, so every label shows "0% - 0:00".
+			float  percentage=(float)times[i]/totalTime;
 			String   labelString;
 			percentages.add(percentage);
-			labelString=baseLabels[i]+" ( "+((int)(percentage*100))+"% )";
+			labelString=baseLabels[i]+" ( "+rounded[i]+"% - "+formatDuration(times[i])+" )";
 			valueLabels[i].setText(labelString);
 		}
 
